When Android destroys the backgrounded activity and later recreates it, the screens come back but the app no longer knows which one is visible, so pressing Back crashes. The visible screen should still be known after such a return, so Back keeps working.

The tag of the visible screen lives only in `viewModel.currentScreen`. `onCreate` obtains the view model and trusts what it holds, which works for a configuration change because the view model outlives it. When the system reclaims the process, or destroys the stopped activity alone, the view model goes too, while the fragment manager still restores the fragments from the saved state. The new `ILockUserViewModel` then probably starts with a tag that matches no fragment, and `onBackPressed` casts the null result of `findFragmentByTag` to the non-null `ILockBaseFragment`, which throws.

Take a user who leaves the app on a screen tagged `SettingsFragment` and returns after the process is killed. At present `findFragmentByTag` gets the initial tag, finds nothing, and Back ends in an exception. With the tag kept in the instance state, `onCreate` reads `SettingsFragment` back, the lookup finds the restored fragment, and its own handler runs. On a fresh start `savedInstanceState` is null, so the view model is left as it is. After a plain configuration change the saved tag equals the one already held, so writing it again is harmless.

A safe cast in `onBackPressed` would only turn the crash into a dead Back button, and other code that looks up the visible screen by this tag would probably still go wrong. Guessing the visible fragment from its hidden flag is fragile too. The fragments already come back through the instance state, so the tag belongs beside them. I write it after `super.onSaveInstanceState`, because the fragment manager runs pending transactions while saving, and a pending screen switch may still update the tag at that point. I read it right after the view model is obtained, so anything later in `onCreate` sees the right value.

A test that merely recreates the activity proves little, since the view model survives that. It should destroy the activity for real, for instance with the developer option that keeps no activities, from a screen other than the first, then check that Back reaches that screen's handler.

@@ -178,6 +178,9 @@
         setContentView(R.layout.activity_i_lock_user)
 
         viewModel = ViewModelProviders.of(this).get(ILockUserViewModel::class.java)
+        // The view model is lost when the system destroys the activity in the background, while the
+        // fragments are still restored, so the visible screen's tag is taken from the saved state.
+        savedInstanceState?.getString(STATE_CURRENT_SCREEN)?.let { viewModel.currentScreen = it }
 
         // After recreation the fragment manager restores the fragments by itself, so the first
         // screen is loaded only on a fresh start.
@@ -311,6 +314,22 @@
     override fun onBackPressed() {
         val currentScreen = supportFragmentManager.findFragmentByTag(viewModel.currentScreen) as ILockBaseFragment
         currentScreen.onBackPressed()
+    }
+
+    /**
+     * Keeps the visible screen's tag next to the saved fragments. It is read after super, because
+     * the fragment manager runs pending transactions while saving and these may still change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, viewModel.currentScreen)
+    }
+
+    private companion object {
+        /**
+         * Key of the visible screen's tag in the saved instance state.
+         */
+        const val STATE_CURRENT_SCREEN = "ilock_current_screen"
     }
 
     private lateinit var presenter: ILockUserPresenter
